The lambda that picks its behaviour by a variant number is hard to change safely. The check on the low bits of the flag word is written out three times, for variants 1, 2 and the fallback, and only one of them is explained. The variants themselves are bare numbers in the switch and in the constructor that always picks 3. The header also says the fallback covers values above 4, though negative ones land there too. Please have the check stated once, make each variant recognisable where it is used, and correct the header. Callers must see no difference in behaviour.

The class carries several unrelated behaviours behind one byte, and invoke switches on that byte. Three of the branches, variant 1, variant 2 and the default, begin identically: cast the first argument to zw1, unbox the second to an int, and call R with bit 0 of that int and with a boolean that is false only when the two low bits equal 2. If R returns true the branch runs its content, otherwise it calls U, and either way it returns Unit.

That shared opening is the part I worry about. The mask 0x1, the mask 0x3 and the comparison with 0x2 are three small constants that are easy to mistype and hard to notice when wrong, and today they stand in three places. The comment explaining them sits only in variant 1, so someone who lands in variant 2 or the default gets no help. A correction made in one branch could also miss the others without any complaint from the compiler.

The second difficulty is the numbering. The labels are 0 to 4, and the constructor that takes changed assigns a bare 3. To learn what that 3 selects, a reader has to go from the constructor to the switch, or up to the header comment. Variants 2 and 3 both call feedLoadingSkeleton and differ in whether the flag word is checked, which is exactly the distinction a number hides.

The header comment has a small falsehood as well. It says that variants 1, 2 and any value above 4 read the flag word. The field is a byte, so it can be negative, and a value such as -1 matches no label and reaches the default branch. I want the wording to be any value outside 0 to 4, which is what the switch really does.

My plan is a private static helper, enterContent, which takes the composer and the flag word, calls R with the same two arguments, calls U when the answer is false, and returns the answer. Each checked branch then says only what it does with its content. The explanation of the bits moves onto the helper, where it applies to every branch that uses it. Calling U inside the helper matters, because otherwise each branch would still need its own else side and could forget it.

An alternative is one helper that does everything for the checked variants and looks at the variant again to choose between the block and the skeleton. That shortens the switch further, but it dispatches twice on the same byte and puts part of the choice outside the switch. I prefer to keep the switch as the only place where a variant is chosen. Splitting the class into one class per behaviour is another option, but the constructors and the public variant field are used from elsewhere, so that reaches well beyond what is needed here.

Variant 1 and the default have the same body apart from local names. Once the check is shared, keeping both would leave two copies of four trivial lines, so I put the label for variant 1 directly on the default branch. The order of labels in a switch has no effect on which one matches, and an unlisted value still arrives at the same code. I say in a comment there that unlisted variants are treated this way on purpose.

For the names I use private byte constants: JSON_ITEM, CHECKED_BLOCK, CHECKED_SKELETON, UNCHECKED_SKELETON and SAVEABLE_LIST, with the values 0 to 4 in that order. They are compile-time constants of type byte, so they are legal as case labels for a byte switch and can be assigned to the variant field without a cast. An enum would read nicely too, but the field is a public byte and one constructor accepts a byte, so an enum would need a conversion or a break in that signature.

The values must stay put. PostItemContent passes (byte)1 and ScreenContent3 passes (byte) 2, while HomeComposablesKt relies on the constructor with the changed parameter to get the unchecked skeleton. Both constructor signatures stay as they are and the numbers keep their meaning, so all three keep compiling and select the same behaviour. I keep the constants private because no caller needs them for this, and I note beside them that callers pass plain numbers.

Taking variant 2 with a flag word of 6 as an example, 6 & 0x1 is 0 and 6 & 0x3 is 2, so the present branch calls R(0, false). With 7 the values are 1 and 3, so it calls R(1, true). The helper computes the same pairs from the same masks. If R returns true, feedLoadingSkeleton gets the block, the composer and 0; if it returns false, U is called once. Unit comes back in both cases, now from a single return instead of two.

Failure behaviour deserves a look, since the unboxing moves. Today the first argument is cast to zw1, then the second is cast to Integer and unboxed, and only then is R called. In the new branches the zw1 cast is still the first statement, and the Integer cast and unboxing happen while the argument for enterContent is prepared, before its body runs. A wrong type or a null flag word therefore fails with the same kind of exception and in the same order; a null flag word still never reaches R.

The unchecked skeleton variant must not go through the helper. It only calls getClass on the boxed Integer and then always calls feedLoadingSkeleton, so routing it through the check would let R turn it off. Only its label changes. The JSON and list variants likewise get only a new label, since neither of them reads a flag word.

A test should pin the two arguments that R receives for flag words 6 and 7, and that U is called exactly once when R returns false and never when it returns true, for variants 1 and 2 and for an unlisted value such as -1. It should also confirm that the constructor taking changed leaves variant at 3, and that the variant it selects calls neither R nor U itself. Whether zw1 can be replaced by a recording double, and whether feedLoadingSkeleton can be observed in isolation, still has to be checked; the block-calling variants are probably the easier ones to cover, because the block is an ordinary Function2 that a test can supply.

@@ -1,8 +1,8 @@
 /*
  * A two-argument lambda that wraps one captured Function2 and picks its behaviour by a variant
  * byte. Variant 0 forwards an Integer and a JsonElement to the block when the block is non-null.
- * Variants 1, 2 and any value above 4 read an Integer flag word. Depending on a check on its low
- * bits, they either call the block (variant 2 calls feedLoadingSkeleton with it) or call U on the
+ * Variants 1, 2 and any value outside 0 to 4 read an Integer flag word. A check on its low bits
+ * decides if they call the block (variant 2 calls feedLoadingSkeleton with it) or call U on the
  * first argument. Variant 3 calls feedLoadingSkeleton with no check. Variant 4 copies the block's
  * List result after checking each item against the holder's registry.
  */
@@ -20,6 +20,20 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class CaseDispatchLambda implements Function2 {
+    // The values of variant that have a behaviour of their own. Callers pass them as plain numbers,
+    // so the values must not change.
+
+    /** Forwards an Integer and a JsonElement to the block. */
+    private static final byte JSON_ITEM = 0;
+    /** Calls the block if the flag word passes the check. Unlisted values do the same. */
+    private static final byte CHECKED_BLOCK = 1;
+    /** Calls feedLoadingSkeleton with the block if the flag word passes the check. */
+    private static final byte CHECKED_SKELETON = 2;
+    /** Calls feedLoadingSkeleton with the block and never checks the flag word. */
+    private static final byte UNCHECKED_SKELETON = 3;
+    /** Copies the block's List result after checking that its items can be saved. */
+    private static final byte SAVEABLE_LIST = 4;
+
     public final byte variant;
     public final Function2 block;
 
@@ -28,7 +42,7 @@
      * constructor takes the variant explicitly.
      */
     public CaseDispatchLambda(final int changed, final Function2 block) {
-        this.variant = 3;
+        this.variant = UNCHECKED_SKELETON;
         this.block = block;
     }
 
@@ -39,7 +53,7 @@
         final Unit a = Unit.INSTANCE;
         final Function2 block = this.block;
         switch (variant) {
-            case 0: {
+            case JSON_ITEM: {
                 final Integer n4 = (Integer)object;
                 n4.intValue();
                 final JsonElement abstractSerializableBase = (JsonElement)p1;
@@ -50,35 +64,20 @@
                 }
                 return a;
             }
-            case 1: {
-                final zw1 composer = (zw1)object;
-                final int intValue2 = (Integer)p1;
-                // R receives bit 0 of the flag word, and true unless the two low bits equal 2. For
-                // example 6 gives false and 7 gives true.
-                if (composer.R(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    block.invoke(composer, 0);
-                    return a;
+            case CHECKED_SKELETON: {
+                final zw1 composer2 = (zw1)object;
+                if (enterContent(composer2, (Integer)p1)) {
+                    HomeComposablesKt.feedLoadingSkeleton(block, composer2, 0);
                 }
-                composer.U();
                 return a;
             }
-            case 2: {
-                final zw1 composer2 = (zw1)object;
-                final int intValue3 = (Integer)p1;
-                if (composer2.R(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    HomeComposablesKt.feedLoadingSkeleton(block, composer2, 0);
-                    return a;
-                }
-                composer2.U();
-                return a;
-            }
-            case 3: {
+            case UNCHECKED_SKELETON: {
                 final zw1 composer3 = (zw1)object;
                 ((Integer)p1).getClass();
                 HomeComposablesKt.feedLoadingSkeleton(block, composer3, eh1.W(1));
                 return a;
             }
-            case 4: {
+            case SAVEABLE_LIST: {
                 final SaveableHolder holder = (SaveableHolder)object;
                 final List invoke = (List)block.invoke(holder, p1);
                 final Collection collection = (Collection)invoke;
@@ -106,17 +105,29 @@
                 }
                 return result;
             }
+            // Unlisted variants, negative ones included, are treated like CHECKED_BLOCK on purpose.
+            case CHECKED_BLOCK:
             default: {
                 final zw1 composer4 = (zw1)object;
-                final int intValue4 = (Integer)p1;
-                if (composer4.R(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
+                if (enterContent(composer4, (Integer)p1)) {
                     block.invoke(composer4, 0);
-                    return a;
                 }
-                composer4.U();
                 return a;
             }
         }
+    }
+
+    /**
+     * Makes the check that the checked variants share. R receives bit 0 of the flag word, and true
+     * unless the two low bits equal 2. For example 6 gives false and 7 gives true. When R returns
+     * false, U is called here, so the calling branch only has to skip its content.
+     */
+    private static boolean enterContent(final zw1 composer, final int flags) {
+        final boolean entered = composer.R(flags & 0x1, (flags & 0x3) != 0x2);
+        if (!entered) {
+            composer.U();
+        }
+        return entered;
     }
 
     public CaseDispatchLambda(final Function2 block, final byte variant) {
